Converting `PaymentInfo` to and from its coreentity counterpart spells out the payment flow mapping separately for `paymentFlow` and `tariffPaymentFlow`, in both directions. The compiler catches a missing constant, but not a constant mapped to the wrong counterpart in only one of the copies, and every new flow has to be entered twice per direction. Please restructure the conversion so that the flow mapping and the status mapping are each stated once per direction and the two flow fields cannot drift apart. Results for existing callers of `toNew` and `toOld` must stay exactly the same.

`PaymentInfo.toNew()` builds the coreentity object with three inline `when` expressions, one each for `paymentStatus`, `paymentFlow` and `tariffPaymentFlow`. The last two have identical branches, because both fields have the type `PaymentFlow`. `toOld()` repeats the arrangement in the opposite direction. The flow mapping therefore exists four times, although there are only two distinct mappings: old to new and new to old.

The exhaustive `when` protects against one kind of mistake only. If a constant is added to `PaymentFlow`, both flow expressions in `toNew()` stop compiling until each has a branch for it. If somebody then fills in one copy correctly and points the other at the wrong coreentity constant, the code compiles, because every branch still yields a valid `PaymentFlow`. The result would be an order whose tariff flow is translated differently from its main flow, and nothing in the types would reveal it.

The root cause is that the mapping belongs to the enum but is written at the field. I want to move it to the enum, so that `PaymentStatus` and `PaymentFlow` each get a `toNew()` and a `toOld()` extension, and the `PaymentInfo` converters only say which field goes where. With that, `paymentFlow` and `tariffPaymentFlow` both call the same function, and a divergence between them is no longer possible without someone deliberately writing a second mapping.

I considered extracting only the flow mapping, since the status mapping appears just once per direction and has no duplicate to drift from. That would leave each `PaymentInfo` converter half delegated and half inline, with a four-branch `when` sitting next to two short calls. Treating both enums the same way costs little and makes the constructor calls readable at a glance, so I prefer to extract both.

Another option is to look constants up by name, with something like `valueOf(name)`, since every constant maps to the one with the same name. That would be much shorter, but it would turn a compile error into an `IllegalArgumentException` at run time whenever one side has a constant that the other lacks. The comment at the top of the file states the compile-time check as the purpose of the `when` expressions, so I keep them and only change how many there are.

The names `toNew` and `toOld` fit, because overloads on different receiver types are already how this file distinguishes `PaymentInfo` from `CashNotAllowedInfo`. I make the enum converters private. The task needs no new entry points for other files, and private functions keep the visible surface as it is. I also give them explicit return types, so that a branch returning the enum from the wrong package is reported at the converter itself.

For a concrete case, take a `PaymentInfo` with `paymentStatus` `IN_PROGRESS`, `paymentFlow` `PRE_PAYMENT`, `tariffPaymentFlow` `POST_PAYMENT` and `is3DSRequired` true. Today the three inline expressions yield the coreentity constants `IN_PROGRESS`, `PRE_PAYMENT` and `POST_PAYMENT`, and the flag is passed through. Afterwards the status goes through the status converter, and the two flows go through the flow converter in two separate calls, which yields the same three constants and the same flag. Passing that object to `toOld()` gives back the starting values both before and after.

The difference shows when the enums grow. Suppose the coreentity `PaymentFlow` gains a fourth constant. At present `toOld()` fails to compile in two places, and the developer has to make the same decision twice. With the shared converter it fails in one place, and the single branch written there applies to both fields. A fifth constant on the coreentity `PaymentStatus` still produces one compile error, as it does now, only inside the status converter instead of inside the constructor call.

There is little to consider in the way of edge cases. None of the present `when` expressions has a null branch or an `else`, so the fields are handled as non-null and every constant is listed. The new converters have the same branches and non-null receivers, which means there is no new failure mode and no new default. The constructor arguments also keep their names and order. The only run-time difference is a static call per field, which does not matter here.

The `CashNotAllowedInfo` conversions stay as they are. They change the shape of the data as well as translating a constant, and their own comments describe how the cap is treated, so they do not share this problem. The comment at the top does need a small addition, because a reader who meets a compile error should know that the status and flow mappings live in one converter per direction. Its statement about exhaustive `when` expressions remains true.

A test should go through the public functions, since the converters are private. I would run every combination of status, `paymentFlow`, `tariffPaymentFlow` and flag through `toNew()`, compare the constant names on both sides, and then check that `toOld()` returns an equal object. With four statuses, three flows for each flow field and two flag values, that is 72 combinations, which is cheap. Cases where the two flows differ matter most, because they would expose a converter that reads `paymentFlow` for both fields, which is the one slip this restructuring could introduce.

@@ -2,7 +2,9 @@
  * Converts payment data between this package's PaymentInfo and CashNotAllowedInfo and the types of
  * the same name in the coreentity order package. toNew goes to coreentity and toOld comes back.
  * Each enum constant is mapped by an exhaustive when expression, so a constant added on either
- * side stops compilation until it is mapped here. CashNotAllowedInfo changes shape in the process:
+ * side stops compilation until it is mapped here. PaymentStatus and PaymentFlow each have one
+ * private converter per direction, so paymentFlow and tariffPaymentFlow always share a mapping.
+ * CashNotAllowedInfo changes shape in the process:
  * here it is a reason enum plus a nullable cap, and there it is a sealed type where only CartCap
  * holds a cap.
  */
@@ -16,24 +18,25 @@
  */
 fun PaymentInfo.toNew() =
     com.ixbevex.coreentity.entity.order.PaymentInfo(
-        paymentStatus = when (paymentStatus) {
-            PaymentStatus.NOT_STARTED -> com.ixbevex.coreentity.entity.order.PaymentStatus.NOT_STARTED
-            PaymentStatus.IN_PROGRESS -> com.ixbevex.coreentity.entity.order.PaymentStatus.IN_PROGRESS
-            PaymentStatus.SUCCESSFUL -> com.ixbevex.coreentity.entity.order.PaymentStatus.SUCCESSFUL
-            PaymentStatus.FAILED -> com.ixbevex.coreentity.entity.order.PaymentStatus.FAILED
-        },
-        paymentFlow = when (paymentFlow) {
-            PaymentFlow.PAY_NOW -> com.ixbevex.coreentity.entity.order.PaymentFlow.PAY_NOW
-            PaymentFlow.PRE_PAYMENT -> com.ixbevex.coreentity.entity.order.PaymentFlow.PRE_PAYMENT
-            PaymentFlow.POST_PAYMENT -> com.ixbevex.coreentity.entity.order.PaymentFlow.POST_PAYMENT
-        },
-        tariffPaymentFlow = when (tariffPaymentFlow) {
-            PaymentFlow.PAY_NOW -> com.ixbevex.coreentity.entity.order.PaymentFlow.PAY_NOW
-            PaymentFlow.PRE_PAYMENT -> com.ixbevex.coreentity.entity.order.PaymentFlow.PRE_PAYMENT
-            PaymentFlow.POST_PAYMENT -> com.ixbevex.coreentity.entity.order.PaymentFlow.POST_PAYMENT
-        },
+        paymentStatus = paymentStatus.toNew(),
+        paymentFlow = paymentFlow.toNew(),
+        tariffPaymentFlow = tariffPaymentFlow.toNew(),
         is3DSRequired = is3DSRequired,
     )
+
+private fun PaymentStatus.toNew(): com.ixbevex.coreentity.entity.order.PaymentStatus = when (this) {
+    PaymentStatus.NOT_STARTED -> com.ixbevex.coreentity.entity.order.PaymentStatus.NOT_STARTED
+    PaymentStatus.IN_PROGRESS -> com.ixbevex.coreentity.entity.order.PaymentStatus.IN_PROGRESS
+    PaymentStatus.SUCCESSFUL -> com.ixbevex.coreentity.entity.order.PaymentStatus.SUCCESSFUL
+    PaymentStatus.FAILED -> com.ixbevex.coreentity.entity.order.PaymentStatus.FAILED
+}
+
+/** Used for both paymentFlow and tariffPaymentFlow. */
+private fun PaymentFlow.toNew(): com.ixbevex.coreentity.entity.order.PaymentFlow = when (this) {
+    PaymentFlow.PAY_NOW -> com.ixbevex.coreentity.entity.order.PaymentFlow.PAY_NOW
+    PaymentFlow.PRE_PAYMENT -> com.ixbevex.coreentity.entity.order.PaymentFlow.PRE_PAYMENT
+    PaymentFlow.POST_PAYMENT -> com.ixbevex.coreentity.entity.order.PaymentFlow.POST_PAYMENT
+}
 
 /**
  * A CART_CAP reason requires maxAllowedCashPayment to be set, or !! throws NullPointerException.
@@ -63,24 +66,25 @@
  */
 fun com.ixbevex.coreentity.entity.order.PaymentInfo.toOld() =
     PaymentInfo(
-        paymentStatus = when (this.paymentStatus) {
-            com.ixbevex.coreentity.entity.order.PaymentStatus.NOT_STARTED -> PaymentStatus.NOT_STARTED
-            com.ixbevex.coreentity.entity.order.PaymentStatus.IN_PROGRESS -> PaymentStatus.IN_PROGRESS
-            com.ixbevex.coreentity.entity.order.PaymentStatus.SUCCESSFUL -> PaymentStatus.SUCCESSFUL
-            com.ixbevex.coreentity.entity.order.PaymentStatus.FAILED -> PaymentStatus.FAILED
-        },
-        paymentFlow = when (this.paymentFlow) {
-            com.ixbevex.coreentity.entity.order.PaymentFlow.PAY_NOW -> PaymentFlow.PAY_NOW
-            com.ixbevex.coreentity.entity.order.PaymentFlow.PRE_PAYMENT -> PaymentFlow.PRE_PAYMENT
-            com.ixbevex.coreentity.entity.order.PaymentFlow.POST_PAYMENT -> PaymentFlow.POST_PAYMENT
-        },
-        tariffPaymentFlow = when (this.tariffPaymentFlow) {
-            com.ixbevex.coreentity.entity.order.PaymentFlow.PAY_NOW -> PaymentFlow.PAY_NOW
-            com.ixbevex.coreentity.entity.order.PaymentFlow.PRE_PAYMENT -> PaymentFlow.PRE_PAYMENT
-            com.ixbevex.coreentity.entity.order.PaymentFlow.POST_PAYMENT -> PaymentFlow.POST_PAYMENT
-        },
+        paymentStatus = paymentStatus.toOld(),
+        paymentFlow = paymentFlow.toOld(),
+        tariffPaymentFlow = tariffPaymentFlow.toOld(),
         is3DSRequired = is3DSRequired,
     )
+
+private fun com.ixbevex.coreentity.entity.order.PaymentStatus.toOld(): PaymentStatus = when (this) {
+    com.ixbevex.coreentity.entity.order.PaymentStatus.NOT_STARTED -> PaymentStatus.NOT_STARTED
+    com.ixbevex.coreentity.entity.order.PaymentStatus.IN_PROGRESS -> PaymentStatus.IN_PROGRESS
+    com.ixbevex.coreentity.entity.order.PaymentStatus.SUCCESSFUL -> PaymentStatus.SUCCESSFUL
+    com.ixbevex.coreentity.entity.order.PaymentStatus.FAILED -> PaymentStatus.FAILED
+}
+
+/** Used for both paymentFlow and tariffPaymentFlow. */
+private fun com.ixbevex.coreentity.entity.order.PaymentFlow.toOld(): PaymentFlow = when (this) {
+    com.ixbevex.coreentity.entity.order.PaymentFlow.PAY_NOW -> PaymentFlow.PAY_NOW
+    com.ixbevex.coreentity.entity.order.PaymentFlow.PRE_PAYMENT -> PaymentFlow.PRE_PAYMENT
+    com.ixbevex.coreentity.entity.order.PaymentFlow.POST_PAYMENT -> PaymentFlow.POST_PAYMENT
+}
 
 /**
  * The safe cast gives a cap only for CartCap, so maxAllowedCashPayment is null for FriendReceiver
